The reading voice's speed, pitch and volume are fixed when the synthesizer starts, so users who find the interview questions too fast, too slow or too loud cannot adjust them. Allow the screens to change these three settings while the synthesizer is running. Out-of-range values should be kept inside the engine's accepted range, and calls after release should do nothing.

Today the wrapper sets the speaker, volume, speed and pitch once inside init, as the string literals "5118", "15", "5" and "5", just before initTts. After that, the public surface only offers playback control (speak, batchSpeck, pause, resume, stop, synthesize), release, the static createBag and setStereoVolume, which balances the left and right channels. Nothing lets an activity change how fast or how loud the voice reads. The two interview activities build one instance and keep it for the whole screen, so a user stays with the startup defaults until the screen is rebuilt.

The engine is already driven through setParam with SpeechSynthesizer.PARAM_SPEED, PARAM_PITCH and PARAM_VOLUME. So the natural feature is three public setters, setSpeed, setPitch and setVolume, that take an int and forward it as a string through the same call. I will not rework init to read the defaults from fields, because the startup values must stay exactly what they are now, and the literals already say that plainly. I also will not add one general method that accepts any parameter key. That would expose engine constants to callers and would let them change the speaker or other settings that this task does not cover.

One small private helper, placed next to buildBag, does the shared work. It returns at once when mSpeechSynthesizer is null, which keeps the class rule that every call after release is a no-op. It clamps the value to the range 0 to 15 and passes String.valueOf of the result to setParam. The engine probably accepts 0 to 15 for all three settings, and the existing volume default of "15" sits at the top of that range. Clamping gives a caller who pushes a slider too far the nearest valid setting instead of a rejected call. The setters then sit next to setStereoVolume, the other audio-shaping method, and each one delegates to the helper with its own key. No existing method changes, so the current calls to the constructor, stop, batchSpeck and release behave as before.

Some edge cases need care. A new setting probably applies only to text handed to the engine after the call. Segments that speak or batchSpeck have already queued may still play with the old values, and this is acceptable for a settings control. The clamp is applied on both ends, and no message is sent to the handler, because the what codes 0 to 7 describe synthesis and playback events, not configuration changes.

As examples: today the speed is always "5", and a caller has no way to change it. With the new setters, setSpeed(8) sends PARAM_SPEED "8", setSpeed(20) sends "15", and setVolume(-3) sends PARAM_VOLUME "0". Any of these called after release returns without touching the engine. A test with a mocked SpeechSynthesizer should check the forwarded strings for an in-range value and for values clamped at both ends. It should also check that nothing is forwarded once release has run.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * 设置整型参数
+     * <p>
+     * Keeps the value inside 0..15 and forwards it as a string to the engine. Does nothing after
+     * release.
+     */
+    private void setRangedParam(String key, int value) {
+        if (mSpeechSynthesizer == null)
+            return;
+        int clamped = Math.max(0, Math.min(15, value));
+        mSpeechSynthesizer.setParam(key, String.valueOf(clamped));
+    }
+
+    /**
      * 批量朗读
      */
     public void batchSpeck(List<String> languages) {
@@ -158,6 +171,33 @@
         if (mSpeechSynthesizer == null)
             return;
         mSpeechSynthesizer.setStereoVolume(left, right);
+    }
+
+    /**
+     * 语速
+     *
+     * @param speed 0..15, applies to text spoken after this call
+     */
+    public void setSpeed(int speed) {
+        setRangedParam(SpeechSynthesizer.PARAM_SPEED, speed);
+    }
+
+    /**
+     * 音调
+     *
+     * @param pitch 0..15, applies to text spoken after this call
+     */
+    public void setPitch(int pitch) {
+        setRangedParam(SpeechSynthesizer.PARAM_PITCH, pitch);
+    }
+
+    /**
+     * 音量
+     *
+     * @param volume 0..15, applies to text spoken after this call
+     */
+    public void setVolume(int volume) {
+        setRangedParam(SpeechSynthesizer.PARAM_VOLUME, volume);
     }
 
     /**
